The batch configuration page can only be opened for the farmer held in the stored farmer info, while the tower weighing page accepts whichever farmer the screen has in hand. A screen should be able to open the batch page through JumpMspH5WebMore for a farmer it names. When it names none, the stored farmer is still used.

The batch page's address also carries the text "null" when an id is missing. On both pages, a parameter without a value should be left out. Addresses with every value present must stay exactly as they are today.

The two jump helpers do almost the same job but treat the farmer differently. JumpMspH5Web takes a farmerId from its caller, while JumpMspH5WebMore takes only a batchId and reads the farmer from the stored FarmerEventsInfo. Its own comment says that the farmer id always comes from there and that the info must be set. A screen that already holds the right farmer has no way to pass that on.

This matters in practice because FeedFragment uses both helpers. It opens the weighing page with farmer.getUid() and the batch page with only batchId. The two pages agree on the farmer only as long as the stored info matches the object the fragment holds. That is probably true most of the time, but nothing in the helper guarantees it, and a caller who knows better cannot say so.

The second gap is in how the addresses are built. JumpMspH5Web picks between two complete format strings, one with farmerId and one without. JumpMspH5WebMore has a single format string and no such choice, so a null id goes through %s and comes out as the word null. The receiving page then gets an id that looks real but belongs to nobody.

As an example, take phone 13800000000, organisation uid o1, batch b7 and a stored farmer info whose id is null. The present code gives a query of phone=13800000000, orgUid=o1, farmerId=null, then systemSource, batchId=b7 and systemSourceFrom=BATCH_CARGO_CONFIG. With the new code the farmerId parameter is absent, and the other five follow in the same order with the same values.

For the farmer choice I add a three-argument form of JumpMspH5WebMore that takes the farmer id last. The two-argument form stays and passes null, so the existing call in FeedFragment compiles and behaves as before. I keep the name because it is the same action with one more detail, and a differently named method would suggest a different page.

A null or empty farmer id in the longer form falls back to the stored FarmerEventsInfo. I considered dropping the parameter in that case, as the weighing page does, but then the short form would need its own way to fetch the stored id. One rule, the named farmer if there is one and otherwise the stored one, is easier to explain. I write it above the method, since a caller with an empty id should know which farmer it will get.

The order of the checks matters here. Today the login info is read first, and with no login nothing opens and FarmerEventsInfo is never touched. If the short form fetched the stored farmer itself before delegating, a state with neither login nor farmer info would start to throw instead of quietly doing nothing. So the fallback sits inside the login check of the longer form. With a login but no farmer info, the short form still fails on the missing object as it does now.

A caller that names a farmer gets something new in that last state. If the longer form receives f3 while no FarmerEventsInfo is stored, the stored info is not consulted at all and the page opens for f3. Under the present code there is no route to that result, because the helper always dereferences the stored info. This is the main gain for screens that are reached without a selected farmer.

For the addresses, adding another conditional format string to the batch page would be the smallest step, but it scales badly. The batch page has several values that may be missing, and each would double the number of strings. I prefer to collect the parameters in a map and let one private method join them, skipping any whose value is null or empty. The weighing page then no longer needs its two near-identical strings either.

The map has to be a LinkedHashMap, because the address should come out with its parameters in the present order. A plain HashMap would probably work for the receiving page, but it would make the text of the address depend on hashing, which is needless risk and awkward to compare in a test. LinkedHashMap also accepts null values, so the helpers can put whatever they have and leave the decision to the joining method.

I do not use the platform's Uri.Builder for this. The page paths contain a # and the parameters come after it, as part of the route that the page reads. A builder that appends query parameters places them before the fragment, where that route would not find them. Plain text joining, with a question mark first and ampersands afterwards, reproduces what the format strings do. Values are written as they stand, again as today, so a complete address does not change by a character.

The weighing page shows that the shared path is safe. With phone 13800000000, organisation o1 and farmer f3, both old and new code give phone, orgUid, farmerId=f3 and systemSource in that order. With a null farmer, which is what MyWorkIndexFragment passes, both give only phone, orgUid and systemSource. The one difference is a missing phone or organisation uid: a null one used to be written as null and an empty one as a bare name with an equals sign, and now the parameter is left out.

Both helpers also repeat the choice of organisation uid, taking it from the org role when there is one and from the user's own organisation otherwise. I move that into a small private method beside getCurrentOrgId, with its comment, so that the pages cannot drift apart on it. The logic is unchanged, including the failure when neither an org role nor an organisation exists. The page paths and the shared systemSource value become private constants for the same reason, with their text untouched.

Tests should pin the full address for each page with every value present, since that is what must not move. Beyond that I want cases for a named farmer winning over a different stored one, a null and an empty farmer falling back to the stored id, and a stored id that is itself null leaving no farmerId in the address. One more should check that without a login nothing opens and nothing throws, even when no farmer info is stored. The helpers read static app state, so these cases probably need that state prepared first.

@@ -26,9 +26,20 @@
 import com.brireno.pig.manage.data.modelv1.OrganizeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * MSP H5 页面路径，拼接在 getMspH5UrlHost 之后，开头不带斜杠
+     */
+    private static final String MSP_PAGE_TOWER_WEIGHING = "app/#/pages/towerWeighing/towerWeighing";
+    private static final String MSP_PAGE_BATCH_CONFIG = "app/#/pages/towerWeighing/feedingTowerConfig";
+
+    // Sent as systemSource to every MSP page.
+    private static final String MSP_SYSTEM_SOURCE = "CLOUDSTOCKING";
 
     /**
      * 获取漏缝板相关类型
@@ -132,6 +143,16 @@
 
 
     /**
+     * 获取跳转 MSP 页面时使用的 orgUid
+     */
+    private static String getMspOrgUid(Context mContext, LoginInfo info) {
+        // Prefers the org-role uid from the context and falls back to the user's own
+        // organisation uid.
+        OrgRolesModel model = info.getOrgRolesModel(mContext);
+        return model != null ? model.getUid() : info.getOrganize().getUid();
+    }
+
+    /**
      * 获取当前登陆用户信息
      */
     public static LoginInfo getCurrentLoginInfo(){
@@ -163,23 +184,13 @@
         // Nothing opens when no login info is stored.
         LoginInfo info = IAppState.Factory.build().getLoginInfo();
         if (info != null) {
-            OrgRolesModel model = info.getOrgRolesModel(mContext);
-            String phone = info.getMobile();
-            // Prefers the org-role uid from the context and falls back to the user's own
-            // organisation uid.
-            String orgId = model != null ?model.getUid() : info.getOrganize().getUid();
-            // Without a farmer id the farmerId parameter is left out of the query entirely rather
-            // than sent empty.
-            WebCommonActivity.startWebCommonActivity(mContext,
-                    TextUtils.isEmpty(farmerId) ?
-                            getMspH5UrlHost() +
-                                    String.format("app/#/pages/towerWeighing/towerWeighing?phone=%s&orgUid=%s&systemSource=CLOUDSTOCKING", phone, orgId)
-                            :
-                            getMspH5UrlHost() +
-                                    String.format("app/#/pages/towerWeighing/towerWeighing?phone=%s&orgUid=%s&farmerId=%s&systemSource=CLOUDSTOCKING",
-                                            phone, orgId, farmerId)
-                    , ""
-            );
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("phone", info.getMobile());
+            params.put("orgUid", getMspOrgUid(mContext, info));
+            // Without a farmer id the page opens with no farmerId parameter at all.
+            params.put("farmerId", farmerId);
+            params.put("systemSource", MSP_SYSTEM_SOURCE);
+            WebCommonActivity.startWebCommonActivity(mContext, buildMspH5Url(MSP_PAGE_TOWER_WEIGHING, params), "");
         }
     }
 
@@ -187,18 +198,30 @@
      * 跳转 MSP 批次压仓配置页
      */
     public static void JumpMspH5WebMore(Context mContext,String batchId) {
+        // No farmer is named, so the one in the stored FarmerEventsInfo is used.
+        JumpMspH5WebMore(mContext, batchId, null);
+    }
+
+    /**
+     * 跳转指定农户的 MSP 批次压仓配置页
+     *
+     * When farmerId is null or empty, the id comes from the stored FarmerEventsInfo, which must
+     * then be set.
+     */
+    public static void JumpMspH5WebMore(Context mContext, String batchId, String farmerId) {
         LoginInfo info = IAppState.Factory.build().getLoginInfo();
         if (info != null) {
-            OrgRolesModel model = info.getOrgRolesModel(mContext);
-            String phone = info.getMobile();
-            String orgId = model != null ?model.getUid() : info.getOrganize().getUid();
-            // Unlike JumpMspH5Web, the farmer id always comes from the stored FarmerEventsInfo,
-            // which must be set.
-            String farmerId = IAppState.Factory.build().getFarmerEventsInfo().getFarmerId();
-            WebCommonActivity.startWebCommonActivity(
-                    mContext,
-                    getMspH5UrlHost()+String.format("app/#/pages/towerWeighing/feedingTowerConfig?phone=%s&orgUid=%s&farmerId=%s&systemSource=CLOUDSTOCKING&batchId=%s&systemSourceFrom=BATCH_CARGO_CONFIG", phone, orgId, farmerId, batchId),""
-            );
+            // Read only after the login check: without a login, missing farmer info must not throw.
+            String targetFarmerId = TextUtils.isEmpty(farmerId) ?
+                    IAppState.Factory.build().getFarmerEventsInfo().getFarmerId() : farmerId;
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("phone", info.getMobile());
+            params.put("orgUid", getMspOrgUid(mContext, info));
+            params.put("farmerId", targetFarmerId);
+            params.put("systemSource", MSP_SYSTEM_SOURCE);
+            params.put("batchId", batchId);
+            params.put("systemSourceFrom", "BATCH_CARGO_CONFIG");
+            WebCommonActivity.startWebCommonActivity(mContext, buildMspH5Url(MSP_PAGE_BATCH_CONFIG, params), "");
         }
     }
 
@@ -242,6 +265,24 @@
         return "https://pig-msp.example/";
     }
 
+    /**
+     * 拼接 MSP H5 页面地址，没有值的参数不拼接
+     */
+    private static String buildMspH5Url(String page, Map<String, String> params) {
+        // The query belongs to the route after "#", so it is joined as plain text. Parameters
+        // appear in the iteration order of the map.
+        StringBuilder url = new StringBuilder(getMspH5UrlHost()).append(page);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     public static String getWebH5UrlHost(){
         // A base address with a trailing slash, like getMspH5UrlHost.
         return "https://work-order.example/";
